The splash tests only cover two paths: location already granted, and a prompt where one permission is granted and the other refused. Nothing checks what happens when the user grants both permissions from the system prompt, which is the way a first-time user normally reaches the compass. Nothing checks a prompt where both are refused. The one-second delay is also only checked from one side: nothing shows that the main screen is not opened early. I want these paths covered, without the prompt set-up being copied into every test.

The first test grants both location permissions before building the splash. It then checks the footer text and asserts that no activity has started while the paused looper has not moved. After idling one second it expects an intent for ActivityMain and a finishing splash. The second test builds the splash without permissions and idles one second. It presses the positive button of the dialog that appears, checks that the system prompt was requested for LOCATION in order, and then answers with a partial grant. It expects a fresh dialog whose negative button finishes the splash, with no main screen started.

The gap that matters most is the happy path through the prompt. A user who installs the app and taps allow twice goes through the dialog, the system request and onRequestPermissionsResult with two PERMISSION_GRANTED entries. At that point the splash should probably hand off to ActivityMain. That path has no test today. A regression in how the result array is read, for example treating any result as a refusal, would pass both existing tests unnoticed.

The second gap is full denial. The existing case sends GRANTED then DENIED, and its comment says a mixed answer counts as a refusal. It says nothing about two DENIED entries. That is the commonest refusal, and it should show the same second dialog and close the same way.

The third gap is the lower bound of the delay. The first test asserts null before any idling and an intent after one full second. It never looks just before the second is up. A splash that opened the main screen after, say, half a second would still pass. I split the one second into 999 milliseconds and then one more. After the first step, getNextStartedActivity must still be null and isFinishing false. After the last millisecond the existing asserts apply unchanged. The looper still advances a total of one second, so the existing check keeps its meaning. With the hand-off posted at one second, the 999 ms idle runs nothing and returns null, and the 1 ms idle runs it and yields the ActivityMain intent. With a hand-off posted at 500 ms, the 999 ms idle would already produce an intent, and the new null assert would fail.

All three prompt-based tests need the same opening: idle one second, grab the latest dialog and assert it is showing, press allow, idle, and confirm the request. I move that into two private helpers. One idles and returns the showing dialog. The other takes the splash and that dialog, presses the positive button, idles, asserts that the started action is PackageManager.ACTION_REQUEST_PERMISSIONS and that the requested permissions equal LOCATION, and returns the PermissionsRequest. I keep them as two helpers rather than one because the refusal tests still need the first dialog object for assertNotSame. Folding everything into a single call would hide it. The existing test's asserts move into the helpers as they are, so no check is dropped or loosened. The comment about Robolectric recording the request as a started activity moves with them.

The helper consumes the ACTION_REQUEST_PERMISSIONS intent through getNextStartedActivity, exactly as the inline code does today. Any later getNextStartedActivity call therefore sees only what the splash starts afterwards. That is what lets the grant test expect ActivityMain next and the refusal tests expect null.

For the grant test I also grant LOCATION on the application shadow before calling onRequestPermissionsResult. In a real device the system would have recorded the grant by the time the callback runs. If the splash re-checks with checkSelfPermission rather than trusting the int array, a test without the shadow grant would fail for the wrong reason. After the callback I idle one second. I don't know whether the splash moves on at once or re-arms its delay, and a second covers both. Then I assert that the latest dialog is still the first one, using assertSame, which needs a new static import. A full grant must not produce a refusal dialog. The intent must name ActivityMain and the splash must be finishing.

The full-denial test mirrors the tail of the existing refusal test. It answers with two PERMISSION_DENIED entries and asserts a fresh, showing dialog that is not the first one. The splash must not be finishing yet. Pressing BUTTON_NEGATIVE and idling must finish it, and no activity may start.

I leave the existing mixed-answer test as the place that documents why one GRANTED plus one DENIED counts as refusal. The new test does not repeat that comment; it only states that two refusals behave the same.

I considered adding a check that no dialog exists before the first second in the no-permission case. But I am not certain the dialog is delayed rather than shown at once, so asserting that would rest on a guess. The timing bound is pinned in the granted case, where the comments already describe the delayed hand-off.

The new tests use Robolectric.setupActivity like the first test. The existing refusal test keeps its ActivityController, so it reads as before. Only the duplicated prompt steps are replaced by the two helper calls.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
         // The looper has not advanced yet, so the delayed step has not run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moves the paused main looper's clock forward one second, which runs the delayed hand-off
-        // to ActivityMain.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the hand-off still waits, and the splash stays open.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the one second on the paused main looper's clock, which
+        // runs the delayed hand-off to ActivityMain.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -67,18 +73,8 @@
     public void withoutLocationAsksAndCloses() {
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         ActivitySplash splash = controller.get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // allow: the system request for both permissions
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
-        // Robolectric records a permission request as a started activity with this action, which
-        // shows that the system prompt was asked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        AlertDialog dialog = firstDialog(splash);
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(splash, dialog);
 
         // refused: the dialog again, and its close button finishes the splash
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -95,4 +91,70 @@
         // A refusal never leads to the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** The usual first start: both permissions granted from the system prompt open the compass screen. */
+    @Test
+    public void withoutLocationGrantedFromPromptOpensMain() {
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        AlertDialog dialog = firstDialog(splash);
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(splash, dialog);
+
+        // accepted: the system now reports both permissions, so any later check the splash makes
+        // agrees with the result it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Whether the hand-off runs at once or after another delay, one second is enough for it.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No refusal dialog follows a full grant.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutLocationBothDeniedAsksAgainAndCloses() {
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        AlertDialog dialog = firstDialog(splash);
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(splash, dialog);
+
+        // refused twice: handled like the mixed answer, with the dialog again
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Lets the splash's one second pass and returns the dialog it then shows. */
+    private static AlertDialog firstDialog(ActivitySplash splash) {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses allow on the dialog and returns the system request the splash made. The request's
+     * started activity is consumed, so the next started activity is whatever follows the answer.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughDialog(ActivitySplash splash, AlertDialog dialog) {
+        // allow: the system request for both permissions
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        // Robolectric records a permission request as a started activity with this action, which
+        // shows that the system prompt was asked for.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
 }
